The backup services list needs to update a single service's availability while it is on screen. When a service is opened, the card should switch from "coming soon" to "use" without reloading its marker image or flickering the whole row. A tap should also reach the screen that owns the list, so it can open the service instead of only showing a toast.

Today a tap reads the position from the row's last bind, so a row that has moved can report the wrong service. Screens that do not opt in must keep today's toast behaviour.

The adapter draws two kinds of rows. Type 1 is a plain text row. Type 2 is a card with a title, content, a status label, an icon and a marker image loaded through Glide. For type 2, the bind step reads the bean's user type. With 1 it sets the label to "使用", the free_limit icon and the blue rounded background. With 0 it sets "敬请期待", the rectangle_open_360dp background and clears the icon. The click listener is set on every bind and shows "该服务已开通，可直接使用" only for user type 1.

Two weaknesses stand out once the list is expected to change while it is shown.

First, the only way to reflect a new user type is a full rebind. That sets title and content again and asks Glide to load the marker again. A plain notifyItemChanged without a payload also lets the default item animator cross-fade the row, so a small status change looks like the whole card was replaced.

Second, the click lambda captures the bind-time position and reads mDataList.get(position) when the tap happens. The adapter keeps the caller's list reference, so the list can change under it. Suppose the caller inserts a bean at index 0 and calls notifyItemInserted(0). RecyclerView moves the existing rows without rebinding them. Take a card bound at position 1 for bean X. After the insert X sits at index 2, but the lambda still reads index 1. That index now holds the bean that used to be at index 0. The tap decides whether to toast based on the wrong service.

The toast itself is also a dead end. The fragment that owns the list builds the adapter with a list and a context and nothing else. It has no way to hear about a tap, so a screen that wants to open the chosen service cannot do so.

For the partial refresh I use RecyclerView's payload mechanism rather than a separate ad hoc view lookup. I add a payload constant, a public method that calls notifyItemChanged(position, PAYLOAD_USER_TYPE), and an override of the three-argument onBindViewHolder. When the holder is a ViewHolderTwo and the payloads contain that constant, the override refreshes only the label, icon and background, then returns. Any other case falls through to super, which calls the existing two-argument bind, so full binds behave exactly as now. Because the payload list is not empty, the default animator reuses the same holder and there is no cross-fade.

One detail matters because the class extends the raw RecyclerView.Adapter. The inherited method's signature is already erased. An override declared with List<Object> would clash with it instead of overriding it. So the payloads parameter stays a raw List, matching how the rest of the class uses the raw adapter.

The new public method does not take a user type, because I cannot rely on the bean having a setter. Instead the caller changes the bean in the shared list and then asks for the refresh. That fits the existing contract that the caller owns the list and must notify the adapter. The method returns early for a position below 0 or at or past the list size, so a stale index from the caller does nothing rather than upsetting RecyclerView.

To keep full and partial binds consistent, I move the user-type branch out of onBindViewHolder into a private helper that takes the holder and the bean. Both bind paths call it. The behaviour inside is unchanged: 1 and 0 set their label, icon and background as before, and any other value still leaves the recycled row as it was. I move the comment describing that branch into the helper so it stays true.

For the click, the lambda now asks the holder for getAdapterPosition() at tap time and returns on NO_POSITION. That case happens while a row is being removed or before a pending layout has settled. It then reads the bean at the current position. This matters more now, because a payload refresh does not set the click listener again. With the old captured-position lambda, a row refreshed only by payload would keep its stale position indefinitely. Reading the position at tap time removes that dependency on rebinding altogether.

The tap is then routed. If a listener has been set through the new setter, every card tap goes to it with the bean and the current position, and the adapter shows no toast itself. Passing every tap lets the screen decide what a coming-soon tap means, for example explaining when the service arrives. If no listener is set, the old rule applies: a toast for user type 1 and nothing otherwise.

The fragment never sets a listener, so its users see exactly the same toast as today. Its constructor call is unchanged. The listener field is nullable and defaults to null, which keeps that path intact. I update the class header comment to mention the optional listener and the partial refresh, and I replace the comment on the click lambda, which claimed the bean was read at the captured position.

Here is a worked example. Position 2 holds a type 2 bean with user type 0, so it shows "敬请期待" and no icon. The caller sets that bean's user type to 1.

Under the present lines the caller can only call notifyItemChanged(2). The row rebinds fully: title and content are set again, Glide loads getBitmapID() again, and the row cross-fades.

Under the new lines the caller calls notifyUserTypeChanged(2). The payload bind sets "使用", the free_limit icon and the left_right_circle_029ffc background, and leaves title, content and marker untouched. A later tap reads index 2 and, with no listener, shows the toast.

For the insert scenario above, the new lambda reads getAdapterPosition(), which is 2, and reports bean X rather than its neighbour.

Some edge cases need a word. A type 1 row that receives the payload is not a ViewHolderTwo, so it takes the full bind path. That is harmless, because its bind only sets the title. Calling the refresh with -1 or with the list size does nothing. If a payload and a full update are coalesced, the payload list may be empty, and the super path performs the full bind. If a listener is set and later cleared with null, taps fall back to the toast rule.

A test should pin down several things. Without a listener, a tap on a user type 1 card toasts and a tap on a user type 0 card does nothing. With a listener, every card tap is delivered with the bean now at that position, even after an item is inserted above the row. A payload refresh changes the label and icon but does not rebind the title or start a new Glide request. Out-of-range refresh positions cause no notification.

@@ -2,8 +2,10 @@
  * Shows a list of BackupBean items in one of two row layouts. Each bean's getLayoutType picks the
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder back by the same type. Type 2 rows also get a status label, icon, marker image and click
- * toast from the bean's user type. The adapter keeps the caller's list reference rather than a
- * copy, so the caller must notify the adapter after changing that list.
+ * handling from the bean's user type. A tap goes to the optional service click listener when one
+ * is set; otherwise user type 1 shows a toast. The adapter keeps the caller's list reference
+ * rather than a copy, so the caller must notify the adapter after changing that list. A change of
+ * user type alone can be shown with notifyUserTypeChanged, which refreshes only the status views.
  */
 package com.brisanor.android.adapter;
 
@@ -32,12 +34,22 @@
     private LayoutInflater inflater;
 
     /**
+     * Receives taps on card rows. When null, the adapter falls back to its own toast.
+     */
+    private OnServiceClickListener mServiceClickListener;
+
+    /**
      * These constants are compared with BackupBean.getLayoutType(): 1 selects the plain text row
      * and 2 selects the card row.
      */
     private final static int LAYOUT_TYPE_ONE = 1;
     private final static int LAYOUT_TYPE_TWO = 2;
     private final static int LAYOUT_TYPE_THREE = 3;
+
+    /**
+     * Payload telling onBindViewHolder that only the bean's user type changed.
+     */
+    private final static String PAYLOAD_USER_TYPE = "payload_user_type";
 
 
     public BackupAdapter(List<BackupBean> mDataList, Context mContext) {
@@ -49,6 +61,32 @@
     }
 
     /**
+     * Called when a card row is tapped, with the bean it shows at the moment of the tap.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(BackupBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for card taps. Passing null restores the default toast for user type 1.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mServiceClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the status label, icon and background of the row at position, after the
+     * caller has changed that bean's user type in the shared list. Positions outside the list are
+     * ignored.
+     */
+    public void notifyUserTypeChanged(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_USER_TYPE);
+    }
+
+    /**
      * 判断当前条目属于哪一个布局
      */
     @Override
@@ -90,20 +128,7 @@
             case LAYOUT_TYPE_TWO:
                 ((ViewHolderTwo) holder).title.setText(mDataList.get(position).getTitle());
                 ((ViewHolderTwo) holder).content.setText(mDataList.get(position).getContent());
-                // User type 1 shows the use label, the limited-offer icon and a blue rounded
-                // background. User type 0 shows the coming-soon label and clears the icon. Any
-                // other value leaves the label and icon as the recycled row last had them.
-                if (mDataList.get(position).getUserType() == 1) {
-                    ((ViewHolderTwo) holder).use.setText("使用");
-                    ((ViewHolderTwo) holder).icon.setImageResource(R.mipmap.free_limit);
-                    ((ViewHolderTwo) holder).use.setBackgroundResource(R.drawable.left_right_circle_029ffc);
-
-                } else if (mDataList.get(position).getUserType() == 0) {
-                    ((ViewHolderTwo) holder).use.setText("敬请期待");
-                    ((ViewHolderTwo) holder).use.setBackgroundResource(R.drawable.rectangle_open_360dp);
-                    ((ViewHolderTwo) holder).icon.setImageDrawable(null);
-
-                }
+                bindUserState((ViewHolderTwo) holder, mDataList.get(position));
 
                 ImageView ivMark = ((ViewHolderTwo) holder).ivMark;
 
@@ -112,15 +137,53 @@
                 Glide.with(mContext).load(mDataList.get(position).getBitmapID()).into(ivMark);
 
                 ((ViewHolderTwo) holder).itemView.setOnClickListener(v -> {
-                    // The listener is replaced on every bind and reads the bean at the position
-                    // captured then. Only user type 1 shows a toast; other types ignore the tap.
-                    if (mDataList.get(position).getUserType() == 1) {
+                    // The position is read when the tap happens, so a row that moved or was only
+                    // refreshed by payload still reports the bean it shows now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BackupBean clicked = mDataList.get(current);
+                    if (mServiceClickListener != null) {
+                        mServiceClickListener.onServiceClick(clicked, current);
+                    } else if (clicked.getUserType() == 1) {
+                        // Without a listener only user type 1 shows a toast; other types ignore
+                        // the tap.
                         ToastUtils.showToast(mContext, "该服务已开通，可直接使用");
-
                     }
-
                 });
                 break;
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A user-type payload refreshes only the status views of a card row, so the title,
+        // content and marker image stay and Glide is not asked to load again. Everything else
+        // goes through the full bind.
+        if (holder instanceof ViewHolderTwo && payloads.contains(PAYLOAD_USER_TYPE)) {
+            bindUserState((ViewHolderTwo) holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * User type 1 shows the use label, the limited-offer icon and a blue rounded background.
+     * User type 0 shows the coming-soon label and clears the icon. Any other value leaves the
+     * label and icon as the recycled row last had them.
+     */
+    private void bindUserState(ViewHolderTwo holder, BackupBean bean) {
+        if (bean.getUserType() == 1) {
+            holder.use.setText("使用");
+            holder.icon.setImageResource(R.mipmap.free_limit);
+            holder.use.setBackgroundResource(R.drawable.left_right_circle_029ffc);
+
+        } else if (bean.getUserType() == 0) {
+            holder.use.setText("敬请期待");
+            holder.use.setBackgroundResource(R.drawable.rectangle_open_360dp);
+            holder.icon.setImageDrawable(null);
 
         }
     }
